The group photo on the new-group screen does not survive the fragment being re-created. After a rotation, or after the app is killed while the picker or crop screen is open, the screen can still preview the chosen picture. Yet the group is then created without it, or the host is given no file from the crop step at all. The chosen picture should come back with the fragment. A picture whose file has gone should not be previewed or uploaded. A crop that produced no file should show the existing "error opening picture" message.

Today the screen keeps two things for the chosen picture, and they behave differently. The preview bitmap, mGroupBitmap, is a static field, so it outlives any single fragment instance, and init() puts it back into mCircleImageView. The file that is actually uploaded, circleImageFile, is a plain public instance field that the host assigns after its camera or crop step. When the system re-creates the fragment, the FragmentManager builds a fresh instance through the no-argument constructor. That instance has circleImageFile set to null while the static bitmap is still there.

A concrete case shows what goes wrong. The user picks a photo, the host sets circleImageFile to a file under the pictures folder and calls uploadGroupPicture(), and the preview appears. The user rotates the phone. The new fragment instance shows the same preview because mGroupBitmap is static, but its circleImageFile is null. The user taps submit, and in the success callback the check on circleImageFile sends the flow into the else branch. The host receives action code 111 with no picture, and the group exists without its cover even though the photo was on screen a moment earlier.

The crop flow has the same weakness with mOutputMediaFile. The gallery step creates that file and hands its Uri to the crop intent. When the crop activity returns, the REQUEST_CROP_PICTURE branch reads mOutputMediaFile instead of the returned intent. Our activity is quite likely to be destroyed while the crop activity is in front, and if it is, the new instance has mOutputMediaFile set to null. Gson then serialises null to the text "null", and that text goes to the host under "choosing_group_picture" with action code 107. The host probably cannot turn that into a usable file. The user sees nothing wrong, and the picture is simply lost.

The fix I want is to keep the two file paths in the fragment's saved instance state and restore them when the view is built. I put the restore in onCreateView, just before init(view), because init() is where the preview is put back. If the files are restored first, init() sees a consistent picture: the same file that would be uploaded is the one behind the preview. onSaveInstanceState stores only the absolute paths as strings. A File is not worth putting in the bundle as an object, and a bitmap in the bundle would be far too large.

The code suggests another route: a static path next to the static bitmap and name. I decide against it. The other fragment in the new-chat flow resets mGroupName and mGroupBitmap directly when a new group starts, and it knows nothing about a new static path. A stale path from an earlier, abandoned attempt could then be uploaded as the cover of a different group. Saved instance state belongs to this one fragment instance, which is the right lifetime for "the picture chosen on this screen". It also survives process death, which the statics do not.

Process death brings a second problem. After it, the static mGroupBitmap is null while the restored path points at a real file. In that case the restore step decodes the preview again from the file, using the same CameraUtil.decodeSampledBitmapFromFile call with 75 by 75 that uploadGroupPicture() already uses. The preview and the upload then agree again. When the static bitmap is still alive, as after an ordinary rotation, I leave it as it is and do not decode again.

A restored path may point at a file that no longer exists, because the user or the system cleared the pictures folder. Showing a preview of it would repeat the present mismatch in reverse. So the restore step checks the file, and if it is missing or empty it drops both circleImageFile and mGroupBitmap. The same check goes into createGroup's success callback: the upload branch runs only for a file that exists and has content. Otherwise the group is reported to the host through the existing action code 111 path, which is better than starting GroupPictureUpload on a file that cannot be read. The existing comment there still holds, and I add one that explains the skip.

In the crop branch I guard the hand-off the same way. If mOutputMediaFile, whether set by the gallery step or restored from state, exists and has content, the bundle goes to the host exactly as before, with the same keys and the same JSON text. If it does not, the branch shows the R.string.error_opening_picture toast. The surrounding catch block already uses that toast for other failures in this flow, so the user gets the same message for "the crop produced nothing". The JSON the host receives does not change for the good case, so nothing the host parses is affected.

uploadGroupPicture() has a smaller gap of the same kind. It decodes the preview only when mCircleImageView is already set. If the host delivers the file before the view exists, the bitmap is never decoded, and init() later has nothing to show for a file that will be uploaded. I let it decode whenever circleImageFile is set and apply the image only when the view exists. The host keeps assigning circleImageFile and then calling uploadGroupPicture() as it does now, and gets the same visible result when the view is already there.

cleanUp() runs after a successful create. It resets the static name and bitmap, and now it should also drop circleImageFile and mOutputMediaFile. Otherwise a save right after success would write the old paths into the state, and a re-creation would bring back the photo of a group that already exists, next to an empty name. In the photo branch, GroupPictureUpload has already been constructed with the file before cleanUp() runs, so clearing the field does not take the file away from the upload.

The javadoc on circleImageFile currently says the field is never assigned in this class, and that becomes false. I rewrite it to say that the host sets it, that its path is kept in saved state, and that cleanUp() clears it. The comment on the static fields no longer fully holds, since the restore step here now also resets mGroupBitmap when the file is gone, not only cleanUp(), and init() still restores them.

Some edge cases decide how the code is shaped. A bundle with no saved paths leaves both fields as they are, so a normal first creation behaves exactly as today. The restore step only fills circleImageFile when it is still null, so a value the host set before the view was created is not overwritten. An empty path string is treated like no path, through TextUtil.isEmptyOrNull, which the file already uses for the group name. The usability check asks for existence and a length above zero, because a crop that was cancelled halfway can leave an empty file behind.

Here are the same two cases with the change in place. After the rotation, the saved path restores circleImageFile in the new instance, the file exists, mGroupBitmap is still alive and is kept, and submitting takes the upload branch with the cover set to the local path. After the app is killed during cropping, mOutputMediaFile comes back from the saved path. If the crop wrote the file, the host receives its JSON under action code 107 as before. If not, the user sees the error toast instead of the host getting the text "null".

A test should cover several cases. First, a saved bundle with a path to an existing non-empty file restores circleImageFile and decodes a preview when the static bitmap is null. Second, a path to a missing file leaves both circleImageFile and mGroupBitmap null. Third, the crop result with a null or empty mOutputMediaFile does not call onFragmentInteraction. Fourth, after cleanUp() the saved state holds neither path.

@@ -64,13 +64,16 @@
     private CircleImageView mCircleImageView;
     private UserPrefs mUserPrefs;
     /**
-     * Never assigned in this class; uploadGroupPicture() and createGroup() only read it.
+     * Set by the host after the camera or crop step. Its path is kept in the saved instance state
+     * so a re-created fragment still uploads the picture it previews; cleanUp() clears it.
      */
     public File circleImageFile;
 
     private static final int REQUEST_LOAD_PICTURE_FROM_GALLERY = 1;
     private static final int REQUEST_CROP_PICTURE = 2;
     public static final String KEY_CHAT = "keyChat";
+    private static final String KEY_STATE_CIRCLE_IMAGE_PATH = "stateCircleImagePath";
+    private static final String KEY_STATE_OUTPUT_MEDIA_PATH = "stateOutputMediaPath";
 
     /**
      * Static so the chosen photo and name outlive this fragment instance and init() can restore
@@ -166,9 +169,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_take_photo_and_name, container, false);
+        // Restore the picture files first so init() shows the preview that belongs to them.
+        restoreImageState(savedInstanceState);
         init(view);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the preview bitmap is rebuilt from the file when needed.
+        if (circleImageFile != null) {
+            outState.putString(KEY_STATE_CIRCLE_IMAGE_PATH, circleImageFile.getAbsolutePath());
+        }
+        if (mOutputMediaFile != null) {
+            outState.putString(KEY_STATE_OUTPUT_MEDIA_PATH, mOutputMediaFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the chosen group picture and the pending crop target after the fragment or its
+     * process was re-created. A picture whose file is gone is dropped together with its preview,
+     * so the screen never shows a photo that createGroup() would not upload.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (circleImageFile == null) {
+            circleImageFile = fileFromPath(savedInstanceState.getString(KEY_STATE_CIRCLE_IMAGE_PATH));
+        }
+        if (mOutputMediaFile == null) {
+            mOutputMediaFile = fileFromPath(savedInstanceState.getString(KEY_STATE_OUTPUT_MEDIA_PATH));
+        }
+        if (circleImageFile == null) {
+            return;
+        }
+        if (!isUsableImageFile(circleImageFile)) {
+            circleImageFile = null;
+            mGroupBitmap = null;
+        } else if (mGroupBitmap == null) {
+            // The static preview does not survive process death; decode it again from the file.
+            mGroupBitmap = CameraUtil.decodeSampledBitmapFromFile(circleImageFile.getAbsolutePath(), 75, 75);
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        if (TextUtil.isEmptyOrNull(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only for a file that still exists and has content, i.e. one worth previewing or
+     * uploading.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private void init(View view) {
@@ -282,7 +341,9 @@
                 Log.d("zzzz", "groupsize(): after insert" + GroupManager.getInstance().getGroups().size());
                 Log.d("zzzz", "group recent time:" + GroupManager.getInstance().getGroup(data.group.groupId).recentTime);
                 //upload picture, if exists and notify
-                if (circleImageFile != null) {
+                // A picture whose file has disappeared since it was chosen is skipped, and the
+                // group is reported to the host as one without a photo.
+                if (isUsableImageFile(circleImageFile)) {
                     // The cover points at the local file while the upload runs. With a photo, the
                     // host is given to GroupPictureUpload instead of being notified here.
                     data.group.cover = circleImageFile.getAbsolutePath();
@@ -322,6 +383,10 @@
     private void cleanUp() {
         mGroupBitmap = null;
         mGroupName ="";
+        // The files belong to the group just created; drop them so saved state does not bring
+        // them back.
+        circleImageFile = null;
+        mOutputMediaFile = null;
     }
 
     private void updateProgress(boolean progress) {
@@ -361,14 +426,20 @@
                     //launch cropping intent
                     startActivityForResult(cropImageIntentBuilder.getIntent(getActivity()), REQUEST_CROP_PICTURE);
                 } else if (requestCode == REQUEST_CROP_PICTURE) { //after cropping, pass the file on
-                    // The crop result is read from mOutputMediaFile, which the gallery step set,
-                    // rather than from the returned intent.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fragment_holder", 5);
-                    bundle.putInt("action_code", 107);
-                    // The file is passed to the host as JSON text in the bundle.
-                    bundle.putString("choosing_group_picture", new Gson().toJson(mOutputMediaFile));
-                    mListener.onFragmentInteraction(bundle);
+                    // The crop result is read from mOutputMediaFile, which the gallery step set
+                    // (or the saved state restored), rather than from the returned intent.
+                    if (isUsableImageFile(mOutputMediaFile)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("fragment_holder", 5);
+                        bundle.putInt("action_code", 107);
+                        // The file is passed to the host as JSON text in the bundle.
+                        bundle.putString("choosing_group_picture", new Gson().toJson(mOutputMediaFile));
+                        mListener.onFragmentInteraction(bundle);
+                    } else {
+                        // Nothing was written to the crop target, so there is no picture to
+                        // hand on.
+                        Toast.makeText(getActivity(), getString(R.string.error_opening_picture), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -386,11 +457,11 @@
      * created.
      */
     public void uploadGroupPicture() {
-        if (mCircleImageView != null && circleImageFile != null) {
-            //set it so we can use it later
+        if (circleImageFile != null) {
+            //set it so we can use it later; init() shows it if the view is not created yet
             mGroupBitmap = CameraUtil.decodeSampledBitmapFromFile(circleImageFile.getAbsolutePath(), 75, 75);
             //set the circle image
-            if (mGroupBitmap != null) {
+            if (mCircleImageView != null && mGroupBitmap != null) {
                 mCircleImageView.setImageBitmap(mGroupBitmap);
             }
         }
